Sync stops locking a sample of sounds for good once every locked sound has disappeared from the network list, because the leftover ids still count as locks. A new sample should be locked whenever no currently listed sound is locked, with the unlock-all exemptions unchanged.

After storing the fetched sounds, `sync` locks a sample of them unless everything is unlocked or a sound is locked already. It tests the second condition with `userData.lockedIds.isEmpty()`, which looks at every remembered id, including ids the network no longer lists. Further down, `sync` deletes the stored sounds missing from `remoteIds`, but it does nothing to their ids in `lockedIds`. When the catalogue is replaced and the locked sounds go with it, the set is still not empty, so the rule never runs again even though no available sound is locked.

Suppose both unlock flags are false, the network returns 30 ids, `s1` to `s30`, and `lockedIds` holds only `old9`. At present `isEmpty()` is false, so nothing is locked on this sync or any later one while `old9` stays there. If the condition asks whether any locked id is in `remoteIds`, the answer is no, and the 30 ids go to `sampleList` as they would for a fresh user. If `lockedIds` holds `old9` and `s25`, a listed sound is locked, so both versions skip the sample.

I considered clearing the lock of each sound as it is deleted. That would write more user state during a sync, and a sound missing from one response would come back unlocked. It would also not help users whose stored ids are already stale, unless I cleaned those up separately. Narrowing the check covers them without touching saved data. The cost is that a dropped sound which returns later is still locked alongside the newer sample, which I find acceptable.

The two unlock flags and the requirement of more than 20 ids stay in the condition. An empty `lockedIds` still allows the sample, since `any` is false for an empty collection. The visible effect is that `getAllSounds`, which the settings screen's view model reads, can report newly locked sounds after such a sync. Tests should cover only stale locks, a mix of stale and listed locks, and stale locks with either unlock flag set. The comments need to say which locks count.

@@ -34,9 +34,9 @@
         }
 
     /**
-     * Stores the sounds the network lists, locks a sample of them and drops the stored ones it no
-     * longer lists. An empty list (also what a failed fetch gives) is success and changes nothing;
-     * an error is false.
+     * Stores the sounds the network lists, locks a sample of them if none of them is locked yet and
+     * drops the stored ones it no longer lists. An empty list (also what a failed fetch gives) is
+     * success and changes nothing; an error is false.
      */
     suspend fun sync(): Boolean {
         try {
@@ -48,8 +48,11 @@
             // MappedFlowCollector's kinds 17 and 18 read: unless all sounds are unlocked or a sound
             // is locked already, a sample of the sounds past the 20th is locked. The unlock-all
             // gift's isAllContentUnlocked ends the rule too.
+            // Only a lock on a listed sound counts as locked already: the ids of dropped sounds stay
+            // in lockedIds, and they must not hold back a new sample.
             val userData = stateHolder.settings.first()
-            if (!userData.isAllSoundUnlocked && !userData.isAllContentUnlocked && userData.lockedIds.isEmpty() && remoteIds.size > 20) {
+            val hasListedLock = userData.lockedIds.any { it in remoteIds }
+            if (!userData.isAllSoundUnlocked && !userData.isAllContentUnlocked && !hasListedLock && remoteIds.size > 20) {
                 for (id in sampleList(remoteIds)) stateHolder.setSoundState(id, true)
             }
             (dao as SoundDao).deleteAll((dao as SoundDao).getAllIds().filter { it !in remoteIds })
